The eleven-argument constructor of the client subscription DTO takes ten Strings that are matched only by position. Swapping two of them, such as the paid-up date and the last-payment date, or the trainer and client references, still compiles and silently stores each value in the wrong field. The class comment already warns about this, but there is no safer way to build a complete subscription in one expression. Callers need a way to set each value by name. Existing constructors, setters, the media type and the serialised shape must stay exactly as they are.

Today the class offers two ways to get a populated instance. The eleven-argument constructor hands selfRef to the SimpleDto super constructor and assigns the other ten values in order. The no-argument constructor leaves everything unset, and the caller then makes up to ten setter calls. The constructor's own comment names the weakness. Ten of the parameters are Strings, so the compiler cannot tell clientRef from trainerRef, or paidUpToDate from lastPaymentDate. A transposition goes straight into the stored state, and nothing in the class checks or derives a field that might catch it later.

Here is a concrete case. Suppose a mapper calls the constructor and passes "2024-03-01" where paidUpToDate belongs and "2024-03-31" where lastPaymentDate belongs, reversing the two. getPaidUpToDate then returns "2024-03-01" and getLastPaymentDate returns "2024-03-31". Both are valid-looking date strings, and the class holds dates unparsed and never compares them. The mistake is only noticed, if ever, by whoever reads the payload. The same holds for the three reference strings and for the two status texts.

The setter route avoids the positional trap, but it takes a statement per field and leaves a half-built object in a local variable. It also does not read as one value. Mappers that produce lists of these for the paginated ClientSubscriptionsDto probably build many of them in a loop. There the one-expression constructor is tempting, and that is exactly where a swap is easiest to make and hardest to spot.

What I want is a named-argument form: a static builder() on the DTO that returns a nested Builder. The Builder has one method per field, named exactly like the field, and a build() that produces the DTO. The same mapper call then reads paidUpToDate("2024-03-31") and lastPaymentDate("2024-03-01"). Each value lands in the getter of the same name whatever order the calls come in, so getPaidUpToDate returns "2024-03-31" and getLastPaymentDate returns "2024-03-01".

build() will simply call the existing eleven-argument constructor. That keeps the positional mapping written down in exactly one place, inside the class, next to the constructor it mirrors. It is reviewed once rather than at every call site. It also means the builder goes through super(selfRef) exactly as direct callers do, so whatever SimpleDto does with the self reference stays the same for both routes.

The code suggests other fixes, and I reject them for specific reasons. Making the existing setters return this would allow chaining. But it changes their return type, which is part of the compiled method signature, so any already compiled caller would break. It would also risk bean-introspection tools that expect void setters. Splitting the constructor into smaller ones, or grouping the dates into a parameter object, would change a public constructor that other code probably calls. Wrapping the dates in typed values would change the stored types and very likely the JSON a client receives. The media type string in MEDIA_TYPE suggests a versioned wire format that must not move. The builder adds surface without touching anything that exists.

On the serialised shape, the additions are a static method and a static nested class. Bean-style serialisers look at instance getters, so neither should add a property to the output. The instance fields and their getters stay as they are. I expect the JSON to be identical, though a serialisation round-trip test should confirm that for whatever mapper the service actually uses.

There are a few edge cases in the builder's semantics. A field that is never named stays null, which matches what the no-argument constructor plus partial setters gives today. Naming a field twice keeps the last value, because each method is a plain assignment. The builder does no validation, consistent with the class comment that nothing here is checked or derived. A null passed explicitly is stored as null, just as the approvalStatus comment says of the setters.

One difference between the routes is subtle. build() always passes selfRef to the super constructor, even when it is null. The no-argument constructor never calls super(selfRef) at all. SimpleDto's own field most likely defaults to null either way, so the result should be the same, but that is worth checking against SimpleDto rather than assuming. Builder methods are named without a set prefix, so they cannot be mistaken for bean properties of the builder.

Reuse is another edge. A Builder can call build() more than once. Each call produces a new DTO holding the values set so far, and later changes to the builder do not reach DTOs already built, because Strings are immutable. The PaymentDto, however, is passed by reference. Two DTOs built from the same builder share one payment object, exactly as two constructor calls given the same PaymentDto would today. I will state that in the builder's comment rather than deep-copy. A copy would need knowledge of PaymentDto that this class does not have.

The Builder's constructor will be private, so builder() is the single entry point and the class comment can point to one name. The nested class is static, holds its own copies of the eleven fields, and has no reference back to any DTO instance.

Several comments become incomplete and need mending. The file header says an instance is either built whole by the eleven-argument constructor or filled field by field. It now gains the builder as a third way. The constructor comment keeps its warning about positional swaps and gains a pointer to builder() as the safer choice, noting that the constructor stays for existing callers. The no-argument constructor comment should mention that the builder is the alternative when all values are known up front. The comment on payment says it stays null until setPayment is called. That also becomes true of a built DTO whose builder never named a payment, so it should say so.

Tests should pin down three things. First, each builder method lands in the getter of the same name: set all eleven to distinct values and assert each one, which catches any slip in build()'s argument order. Second, a builder left empty gives a DTO whose getters all return null, and whose payment is null. Third, two calls to build() give distinct instances with equal field values and the same PaymentDto reference. A fourth check compares a built DTO field by field with one made through the constructor from the same values, tying the two routes together.

Callers that use either constructor or the setters today see no change. The DTO list handed to ClientSubscriptionsDto is still a list of the same type with the same fields. The only visible addition is the new static entry point and its nested builder type.

@@ -1,8 +1,9 @@
 /*
  * Holds one client subscription: references to the client, trainer and activity type, approval and
  * general status texts, start and end times, paid-up and last-payment dates, and a nested payment
- * object. It is built whole by the eleven-argument constructor or filled field by field after the
- * no-argument one. No field is checked or derived here.
+ * object. It is built whole by the eleven-argument constructor, assembled by name through the
+ * nested builder, or filled field by field after the no-argument one. No field is checked or
+ * derived here.
  */
 package com.velvotor.webservice.dto;
 
@@ -10,6 +11,14 @@
 
 public class ClientSubscriptionDto extends SimpleDto {
     public static final String MEDIA_TYPE = "application/vnd.obtenex.client-subscription-v1+json; level=0";
+
+    /**
+     * Starts a builder whose methods name each field, so values cannot be stored in the wrong
+     * slot by position. Every field that is not named stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * All three links are kept as plain reference strings, not nested objects.
@@ -36,13 +45,15 @@
 
     /**
      * The only nested object; it stays null after the no-argument constructor until setPayment is
-     * called.
+     * called, and after build when the builder's payment method was never called.
      */
     private PaymentDto payment;
 
     /**
      * Ten of the eleven parameters are Strings, matched only by position. Swapping, for example,
      * paidUpToDate and lastPaymentDate still compiles and silently stores each in the other field.
+     * Prefer {@link #builder()}, which names every value; this constructor remains for existing
+     * callers.
      */
     public ClientSubscriptionDto(String selfRef, String clientRef, String trainerRef, String activityTypeRef, String approvalStatus, String status,
                                  String startDateTime, String endDateTime, String paidUpToDate, String lastPaymentDate, PaymentDto payment) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Leaves every field null and selfRef unset, for filling through setters.
+     * Leaves every field null and selfRef unset, for filling through setters. When all values are
+     * known up front, {@link #builder()} is the alternative.
      */
     public ClientSubscriptionDto() {    }
 
@@ -143,4 +155,86 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each method stores its value and returns the same
+     * builder; naming a field twice keeps the last value. The builder may be reused, and each call
+     * to build produces a new dto holding the values set so far, sharing the same PaymentDto
+     * reference.
+     */
+    public static class Builder {
+        private String selfRef;
+        private String clientRef;
+        private String trainerRef;
+        private String activityTypeRef;
+        private String approvalStatus;
+        private String status;
+        private String startDateTime;
+        private String endDateTime;
+        private String paidUpToDate;
+        private String lastPaymentDate;
+        private PaymentDto payment;
+
+        private Builder() {    }
+
+        public Builder selfRef(String selfRef) {
+            this.selfRef = selfRef;
+            return this;
+        }
+
+        public Builder clientRef(String clientRef) {
+            this.clientRef = clientRef;
+            return this;
+        }
+
+        public Builder trainerRef(String trainerRef) {
+            this.trainerRef = trainerRef;
+            return this;
+        }
+
+        public Builder activityTypeRef(String activityTypeRef) {
+            this.activityTypeRef = activityTypeRef;
+            return this;
+        }
+
+        public Builder approvalStatus(String approvalStatus) {
+            this.approvalStatus = approvalStatus;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder startDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+            return this;
+        }
+
+        public Builder endDateTime(String endDateTime) {
+            this.endDateTime = endDateTime;
+            return this;
+        }
+
+        public Builder paidUpToDate(String paidUpToDate) {
+            this.paidUpToDate = paidUpToDate;
+            return this;
+        }
+
+        public Builder lastPaymentDate(String lastPaymentDate) {
+            this.lastPaymentDate = lastPaymentDate;
+            return this;
+        }
+
+        public Builder payment(PaymentDto payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public ClientSubscriptionDto build() {
+            return new ClientSubscriptionDto(selfRef, clientRef, trainerRef, activityTypeRef, approvalStatus, status,
+                    startDateTime, endDateTime, paidUpToDate, lastPaymentDate, payment);
+        }
+    }
 }
